A content assist processor keeps the bean registry it fetched first, even after it is configured again with a different flow model. The project and flow type follow the new model, but bean proposals and bean lookups still come from the old model's registry. If the new model belongs to another project, users are offered beans that do not exist there, and the beans that do exist are missing. Once the model is replaced by a different one, the registry should follow it. Setting the same model again should keep the registry already fetched.

Today the processor has three derived pieces of state, and they behave differently. getProject asks ModelUtils for the project of whatever getModel returns at that moment. getFlowType asks FlowUtils for the flow type of the current model. getBeanRegistry fetches a CachedBeanRegistry for getProject() and getModel() on the first call, stores it in beanRegistry, and returns that stored value on every later call. configure and setModel assign the model field and never touch beanRegistry. Its comment says so directly: a later setModel call does not replace an already fetched registry.

That combination is inconsistent, and it is wrong as soon as a processor instance is used for more than one model. Bean names listed through getBeanRegistry().getBeanDefinitionNames() and lookups through getBeanDefinition(beanName) both depend on the registry. The evaluate and exception handler processors and the Spring bean proposal provider all call it. A registry from an earlier model gives answers that disagree with the current project.

Here is an example. A processor is configured with label L and model A, which belongs to project P1. The first proposal request fetches registry R1 through CachedBeanRegistry.getInstance(P1, A). The processor is then configured with L and model B from project P2. Now getProject() returns P2, but getBeanRegistry() still returns R1. The user sees P1's beans, and any bean that exists only in P2 is reported as unknown. With the fix, configuring with B drops R1, and the next getBeanRegistry call fetches getInstance(P2, B). If the processor is instead configured with L and A a second time, A is the same object as before, so R1 stays and nothing is fetched again.

The root cause is that the field caching the registry is never invalidated when its input changes. The registry is computed from the model alone, since the project also comes from the model. Invalidation therefore belongs exactly where the model changes, in configure and setModel. The label has no part in the registry, so setWebFlowLabel needs no change.

The code offers two ways to fix this. One is to remember which model the registry was fetched for and compare it inside getBeanRegistry. The other is to clear the registry in the setters when the model actually changes. I prefer the second. Both setters then go through one small private method, replaceModel, which nulls beanRegistry when the new model differs from the current one and then assigns it. getBeanRegistry keeps its simple lazy null check. It needs no second field that has to stay consistent with model. Because model is private and only these two setters write it, no other path can change the model behind the registry's back.

For the comparison I use identity, !=, not equals. EObject instances from EMF use identity equality by default. Setting the very same model object again is the case where the registry should be kept, so identity is enough. A model that is a distinct object with equal content is still treated as a change, which at worst costs one more getInstance call and never returns stale data.

Several edge cases matter. setModel(null) or configure with a null model clears the registry. After that, isConfigured reports false, as it did before. If getBeanRegistry is called anyway, it goes to CachedBeanRegistry.getInstance with whatever getProject returns for a null model. That is what the first call would have done before this change, so no new failure mode appears. A registry fetched while the model was null is also discarded once a real model is set, which the current code would have kept forever. Switching from A to B and back to A fetches again on the second switch. getInstance is probably backed by its own cache, so that should be cheap.

Some things have to be kept stable. The protected signature of getBeanRegistry must not change, because SpringBeanProposalProvider casts to this class and calls it. Subclasses call getModel, getProject and getText, which are untouched. configure keeps its public signature and still sets both the label and the model. The comment on getBeanRegistry currently states the old behaviour, and the class header speaks only of a lazily fetched registry. Both need rewording so they say the registry is fetched again after the model is replaced by a different one.

A test should pin down three cases. After configure with model A, two getBeanRegistry calls return the same instance. After configure with a different model B, the instance is the one returned for B's project and B, not A's. Calling setModel with the same A again returns the instance fetched before. A fourth case could check that setModel with a new model behaves exactly like configure, since both now share replaceModel.

I leave thread safety aside. The processor is used from the UI thread, and the current lazy fetch has no synchronisation either, so adding some here would be an unrelated change.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and defaults for flow diagram content assist processors. configure
  * supplies the label and the EMF model. The project, the flow type and a lazily fetched bean
- * registry are all derived from that model. The ITextViewer-based methods and both context
+ * registry are all derived from that model; the registry is fetched again once the model is
+ * replaced by a different one. The ITextViewer-based methods and both context
  * information methods return null, and typing '.' auto-activates completion. wrapAdditionalInfo
  * bolds proposal detail text.
  */
@@ -36,7 +37,7 @@
 	 */
 	public void configure (WebFlowLabel webFlowLabel, EObject model) {
 		this.webFlowLabel = webFlowLabel;
-		this.model = model;
+		replaceModel(model);
 	}
 	
 	/**
@@ -63,7 +64,7 @@
 	}
 	
 	public void setModel (EObject model) {
-		this.model = model;
+		replaceModel(model);
 	}
 	
 	public IContextInformation[] computeContextInformation (
@@ -78,8 +79,9 @@
 	}
 	
 	/**
-	 * Fetched once and kept, so a later setModel call does not replace an already fetched
-	 * registry.
+	 * Fetched once per model and kept. Replacing the model with a different one, through
+	 * configure or setModel, drops the kept registry so that the next call fetches the registry
+	 * for the new model and its project.
 	 */
 	protected CachedBeanRegistry getBeanRegistry() {
 		if (beanRegistry == null) {
@@ -132,6 +134,17 @@
 		return additionalInfo;
 	}
 	
+	/**
+	 * Sets the model and drops the fetched bean registry when the new model is a different
+	 * object than the current one. Setting the same model again keeps the registry.
+	 */
+	private void replaceModel (EObject newModel) {
+		if (newModel != this.model) {
+			beanRegistry = null;
+		}
+		this.model = newModel;
+	}
+	
 	protected FlowType getFlowType () {
 		return FlowUtils.getFlowType(getModel());
 	}
